When a user deletes the last reminder loaded on the reminder screen, nothing follows the removal: the list is left blank, even when later pages still hold reminders. Once the loaded rows are all deleted, the screen should fetch the reminders that remain, or show the usual empty view when the last page is already in. Deletes that leave rows behind should behave as today.

On a successful delete the presenter closes the swipe menu if there is one, calls delSuccess with the position, and stops. That is enough while other rows remain, but nothing here reacts when the removed row was the last one loaded. The presenter does know whether more pages exist, since nextKey is null once the last page is in, yet it has no idea how many rows are on screen. So it can neither declare the list empty nor go and get what is left. PriceRemindIndexActivity passes its adapter position into deleteRemind, and delSuccess probably just removes that row; whether it has any empty handling of its own still has to be checked, though showing the same empty view twice should do no harm.

I want the presenter to keep a count of loaded rows, right where it hands a page to setItemList. A first-page load resets the count to zero before adding its rows, and a load-more only adds, which matches the replace flag passed to setItemList. The existing empty flag guards the size call, so a page without a list adds nothing. Asking the activity for its item count would be the alternative, but that needs a new method over there, and the decision depends on nextKey, which lives here.

When the count reaches zero there are two outcomes. With a null nextKey nothing remains, so showing the empty view and hiding the footer straight away is right and costs no request. With a key still stored I reload the first page instead of asking for the next one. Every loaded row is gone, so the first page is now whatever the server still holds, and if that turns out to be nothing, the load path already shows the empty view for an empty first page. An empty load-more page does not get that treatment, so continuing from the key could still end on a blank screen.

Take a first page of three rows with no next key. Today, deleting all three gives three delSuccess calls and then a blank list. With the count it goes 3, 2, 1, 0, and the third success also brings showEmptyView and hideLoadMore. Now take two rows with a nextKey of 50: today the second delete leaves nothing on screen although another page exists, whereas afterwards it triggers loadRemindList(false) and the remaining reminders come in. Deleting one row out of three leaves the count at 2 and does nothing beyond delSuccess.

A delete can also succeed after a reload has already come back empty. The count is then zero, so I return before decrementing; otherwise it would go negative and throw off later pages. A load-more still in flight when the reload starts could land after it and append rows twice, but any first-page reload during paging is probably open to that already, so I leave it alone. Tests should pin down both outcomes at zero, the count adding up across two pages, and no extra request while rows remain.

@@ -19,6 +19,9 @@
 
     /** Key of the next page; null once the last page is in. */
     private Long nextKey;
+
+    /** Rows loaded into the list and not deleted since; a first-page load starts it over. */
+    private int loadedCount;
 
     public RemindIndexPresenter(PriceRemindIndexActivity activity) {
         super(activity);
@@ -51,6 +54,9 @@
                     getView().openLoadMore();
                 }
                 getView().setItemList(!loadMore, page == null ? null : page.list);
+                // The count follows the list: a first page replaces the rows, load-more adds to them.
+                if (!loadMore) loadedCount = 0;
+                if (!empty) loadedCount += page.list.size();
                 // An empty first page shows the empty view and hides the footer. Otherwise a null
                 // key ends load-more; for example, a first page of three rows with no next key
                 // shows the rows and then ends paging.
@@ -85,6 +91,20 @@
                 // be null.
                 if (swipeMenuLayout != null) swipeMenuLayout.quickClose();
                 getView().delSuccess(position);
+                // Only the delete that removes the last loaded row goes on from here. The count can
+                // already be zero if a reload came back empty while the delete was running.
+                if (loadedCount == 0) return;
+                loadedCount--;
+                if (loadedCount > 0) return;
+                if (nextKey == null) {
+                    // The last page is in, so no reminders are left at all.
+                    getView().showEmptyView();
+                    getView().hideLoadMore();
+                } else {
+                    // Later pages still hold reminders. With every loaded row deleted they now
+                    // start at the first page, and that load also covers an empty result.
+                    loadRemindList(false);
+                }
             }
 
             @Override
